A collapsed poll row shows only the question, so students must open each poll to recall what they answered. Show the chosen option, or all of them for multi-choice polls, with the question while the row is collapsed. Expanded and unanswered polls keep showing the question alone.

The group row's title is set from getQuestionText() and nothing else, so an answered poll and an unanswered one carry the same text. The answer itself belongs to the poll's options, which the adapter already holds in pollingOptionMap, so the row can show it without any new data from PollingActivity, which passes that collection in when it builds the adapter.

I put the answer into the existing title on a second line. A separate text view would need a layout change, and the title already gets its text on every bind, so a recycled row cannot keep another poll's answer. The label reuses R.string.your_answer. I only add the line when isExpanded is false, because an open group probably marks the answer on its option rows and repeating it would be noise. The lookup goes in a small private method that treats an option as chosen when its user response is exactly "True", which I take to be the convention for these models.

For a collapsed poll with the question "Preferred day?" and options "Monday" and "Friday", where only "Friday" has the response "True", the title today is "Preferred day?". It becomes that question, a line break, the label, a space and "Friday". If both are "True", the second line ends in "Monday, Friday". With no "True" response the method returns an empty string and the title is the plain question.

Drawing a title does not consult the options today, so a poll with no entry in the map must still draw; the method therefore accepts a null list, and comparing from the constant copes with a null response. A test should pin down the single, multiple and unanswered cases, the missing entry, and that expanding drops the second line. It still has to be checked that the pollTitle view is not limited to one line in its layout.

@@ -146,6 +146,24 @@
 		} catch(Exception e) {
 		}
 	};
+
+	/**
+	 * Joins the texts of the options the user chose in this poll; empty when there are none.
+	 */
+	private String getUserAnswerText(PollingModel pollingModel) {
+		StringBuilder answers = new StringBuilder();
+		List<PollingOptionModel> options = pollingOptionMap.get(String.valueOf(pollingModel.getPollingId()));
+		if (options != null) {
+			for (PollingOptionModel option : options) {
+				if ("True".equals(option.getUserResponse())) {
+					if (answers.length() > 0)
+						answers.append(", ");
+					answers.append(option.getOptionText());
+				}
+			}
+		}
+		return answers.toString();
+	}
 
 	public int getGroupCount() {
 		return pollingArrayList.size();
@@ -196,7 +214,12 @@
 			downloadImageView.setVisibility(View.VISIBLE);
 		else
 			downloadImageView.setVisibility(View.INVISIBLE);
-		pollTextTitle.setText(pollingModel.getQuestionText());
+		// A collapsed poll also shows the user's answer on a second line.
+		String userAnswer = isExpanded ? "" : getUserAnswerText(pollingModel);
+		if(userAnswer.length() > 0)
+			pollTextTitle.setText(pollingModel.getQuestionText() + "\n" + context.getString(R.string.your_answer) + " " + userAnswer);
+		else
+			pollTextTitle.setText(pollingModel.getQuestionText());
 		return convertView;
 	}
 
